Code that receives a MessageType cannot tell from the value itself whether the operation was cancelled, ran out of time, or ended for some other reason. Each constant offers only its name and ordinal, so a caller has to list every cancellation and timeout constant by hand, and such a list goes stale when a new constant appears. Let every message type say which of these three groups it belongs to, in a form that Kotlin and Java callers can read. Existing constants must keep their names and their order, because lookups by string and ordinals depend on them.

MessageType is a plain enum with no constructor, and its own comment says that each constant carries only its name and ordinal. Several constants are variations on the same event. USER_CANCELLED, READ_CARD_CANCELLED and USER_CANCELLED_AFTER_CARD_DETECTION all mean that the operation was cancelled, while SYSTEM_TIMEOUT, MSR_TIMEOUT, USER_INPUT_TIMEOUT and AID_SELECTION_TIMEOUT all mean that time ran out. Nothing in the type connects the members of either group except the wording of their names.

This matters to any code that wants to treat a cancellation quietly, offer another attempt after a timeout, and show an error for the rest. Today it has to spell out three constants for the first case and four for the second. USER_INPUT_TIMEOUT and AID_SELECTION_TIMEOUT stand apart from the first four constants, so they are easy to miss. The enum is the one place that knows every member, so the grouping belongs there.

I will give the enum a constructor property, category, whose type is a small nested enum, Category, with the values CANCELLATION, TIMEOUT and OTHER. Matching on the text of name would be shorter, but the comment already warns that renaming breaks lookups by string, and I do not want a second behaviour that rests on spelling. Two boolean properties would also work, but they allow a combination that makes no sense, a message that is both a cancellation and a timeout. A single value with three cases rules that out, and a caller can use it in an exhaustive when.

The property defaults to Category.OTHER, so only the seven cancellation and timeout constants need an argument. The alternative is to make the argument mandatory, which forces a decision for each new constant but repeats OTHER on every entry that is neither a cancellation nor a timeout. I prefer the quieter form. Its cost is that someone can add a timeout and forget to classify it, so the class comment has to say that a new cancellation or timeout must state its category.

Take MSR_TIMEOUT as an example. At present it yields the name "MSR_TIMEOUT" and the ordinal 3, and nothing else that a caller could branch on. With the property it yields the same name and ordinal, and its category is TIMEOUT. PREPAID_CARD takes no argument, so its category is OTHER, which is right because the card is unusable for payment and nobody cancelled or waited too long. FEATURE_NOT_SUPPORTED and TEXT_LIMIT_FALLBACK_MSG get OTHER in the same way.

Compatibility is the main constraint. No constant is inserted, renamed or moved, so valueOf and the ordinals give what they give now, and a when over MessageType needs no extra branch. The enum constructor is not callable from outside, so giving it a parameter affects no caller. Java code reads the property through getCategory(). If some serializer writes enums by their properties and not by name, the extra property would show up in its output. That is unusual for enums, but it still has to be checked.

Two details of the source follow from this. The last constant, PREPAID_CARD, needs a semicolon, because the nested enum comes after the list of constants. The sentence "With no fields, each constant carries only its name and ordinal" stops being true, so I will reword it and keep the warnings about mid-list insertion and renaming, which still hold.

A test should pin the two groups exactly: the constants filtered by CANCELLATION are the three named above, and those filtered by TIMEOUT are the four named above. Comparing complete sets catches both a missing classification and a wrong one. A second check can require that any constant whose name contains CANCELLED or TIMEOUT is not in OTHER, which covers the weakness of the default when someone extends the list. Relying on spelling is acceptable there, since it only guards the declarations and decides nothing at run time.

@@ -5,24 +5,28 @@
 package com.braberix.api.shared
 
 /**
- * With no fields, each constant carries only its name and ordinal. Inserting one mid-list shifts
+ * Each constant carries its name, its ordinal and a [category]. Inserting one mid-list shifts
  * the ordinals of all that follow, and valueOf needs the exact name, so renaming a constant breaks
  * any lookup by string.
+ *
+ * @property category tells a cancelled or timed-out operation apart from every other message.
+ * A constant that states none gets [Category.OTHER], so a new cancellation or timeout must state
+ * its category.
  */
-enum class MessageType {
+enum class MessageType(val category: Category = Category.OTHER) {
 
-    USER_CANCELLED,
+    USER_CANCELLED(Category.CANCELLATION),
 
-    SYSTEM_TIMEOUT,
+    SYSTEM_TIMEOUT(Category.TIMEOUT),
 
-    READ_CARD_CANCELLED,
+    READ_CARD_CANCELLED(Category.CANCELLATION),
 
-    MSR_TIMEOUT,
+    MSR_TIMEOUT(Category.TIMEOUT),
 
     /**
      * User pressed Cancel after card detection
      */
-    USER_CANCELLED_AFTER_CARD_DETECTION,
+    USER_CANCELLED_AFTER_CARD_DETECTION(Category.CANCELLATION),
 
     /**
      * Default message when none of the rules match
@@ -48,7 +52,7 @@
     /**
      * When there is a timeout asking the customer for a PIN/CVM, signature...
      */
-    USER_INPUT_TIMEOUT,
+    USER_INPUT_TIMEOUT(Category.TIMEOUT),
 
     /**
      * The value has been truncated according to the text limit on the body due to a problem encountered during translation.
@@ -56,7 +60,7 @@
      */
     TEXT_LIMIT_FALLBACK_MSG,
 
-    AID_SELECTION_TIMEOUT,
+    AID_SELECTION_TIMEOUT(Category.TIMEOUT),
 
     FEATURE_NOT_SUPPORTED,
 
@@ -99,5 +103,26 @@
     /**
      * Card cannot be used for payment because it is prepaid.
      */
-    PREPAID_CARD
+    PREPAID_CARD;
+
+    /**
+     * Broad reason behind a message, for callers that react to the group and not to one constant
+     */
+    enum class Category {
+
+        /**
+         * The operation was cancelled before it finished
+         */
+        CANCELLATION,
+
+        /**
+         * The operation ran out of time, on the system side or while waiting for input
+         */
+        TIMEOUT,
+
+        /**
+         * Everything else, such as failures, refusals, unsupported requests and the default message
+         */
+        OTHER
+    }
 }
